A polling command delivers a single measurement and then stops reading, even while the meter stays connected and keeps pushing frames. Anyone weighing several times in a row has to build a new command each time, and nothing lets a caller end the polling.

Callers should be able to choose continuous polling when creating the command. Each completed measurement is then reported once, using only its own parameters, until the link is gone, which is reported with null as today. Callers also need a way to stop polling in either mode, with no closing result and no lingering thread. Existing callers must see no difference.

The polling thread is built around one result. As soon as `meterData` is non-null the loop breaks, the comment beside it says outright that only one measurement is delivered per thread, and the code after the loop calls `callback.onData(meterData)` and then enters `Looper.loop()`. From that moment nobody scans the shared buffer on behalf of this object, although the link may be perfectly healthy.

That suits a caller who wants one weighing. It is awkward for a session in which the meter pushes several results over one connection. Take two complete parameter and measurement pairs in the buffer, giving data sets A and B. Under the present lines the callback gets A, the loop breaks, and B is never looked at by this thread. With continuous polling the callback gets A, then B, and finally null when the link goes away.

The second gap is the `stopped` field. Its comment says it is only read by `executeCommand`, so it is a switch without a handle. The loop condition looks only at the GATT and at `connection.connected`, which means a caller who loses interest has no means here to end the scan short of dropping the link. In continuous mode that matters much more, because a result no longer ends the loop, so the two things belong together.

The mode has to be known at construction. The constructor itself starts the thread through `executeCommand(0, Sample.User1)`, so a setter called afterwards would race with a scan that is already running and could miss the first result. I therefore add a constructor with a trailing `continuous` argument and let the present one delegate to it with false. `MeterFactory` builds the command with the existing argument list, and that keeps compiling and keeps its single result. The field is final and is assigned before `executeCommand`, so the new thread is certain to see it.

An alternative would be to leave the thread as it is and have callers create a fresh command after each result. That works against the design: every finished thread parks in its Looper, so a session of ten weighings leaves ten parked threads behind. It also opens a window between two commands in which nobody scans. Letting the one loop go on avoids both.

Going on is not just a matter of omitting the `break`. On a successful parse, `parseData` goes straight from building the `MeterDataSet` to `return true`, and nothing at that point drops the frame from the buffer. While the loop ends there, this is harmless to the thread. If the loop continues, the same twelve bytes are still at the head on the next pass, and with the parameters still in `paramList` the same weighing would be reported again and again. So in continuous mode the frame has to be consumed once it has been decoded.

I make that removal conditional on the mode rather than doing it always. The buffer belongs to the connection and is shared, and in single mode whatever runs next on that connection finds the measurement frame still there today. I doubt that anything relies on it, but I have no reason to alter what existing callers leave behind, so the default path keeps the buffer exactly as it is.

The parameters need a decision too. `paramList` holds muscle, gender, step and height, and muscle in particular reads like a value belonging to one weighing rather than a lasting setting. If the list survived a delivery, a second person's weight could be combined with the first person's height. With 70.0 kg and a height of 175 the BMI is 22.9; the same weight for someone of 160 should give 27.3, yet with stale parameters it would again say 22.9. A plausible wrong number is worse than a missing one.

So `paramList` goes back to null together with the consumed frame, which fits the class comment: a parameter frame must be parsed before a measurement frame, and the parameters stay only until a measurement arrives. The price is that a measurement pushed without its own parameter frame yields no result in continuous mode. It should then be treated like one arriving before any parameters at all, and a test ought to confirm that.

Inside the loop the continuous branch hands over `meterData` and then sets it to null. The reset matters for two reasons. Otherwise the next pass that handles any byte would still find a non-null value and report it a second time, and the closing call after the loop would repeat the last weighing instead of passing null. With the reset, the end of the link looks the same to a continuous caller as it does now to a caller whose link drops before a measurement. Null may also come from other places in the scan, so the constructor's comment should not promise that it always means the end.

For stopping I add `stopPolling`, which sets `stopped` and asks the thread's Looper to quit. The flag becomes volatile, because it is written on the caller's thread and read in a tight loop on another; without that the loop might never notice. The loop condition tests it first, and the closing callback is skipped once it is set, since the caller asked for the end and needs no null to learn of it. A callback already in progress cannot be recalled, and the method comment says so.

The Looper part covers a thread that has already delivered its single result and is parked. Setting a flag does not wake it; `quit()` does. The opposite order needs care: if the stop comes before the thread has prepared its Looper, there is nothing to quit yet. The thread publishes `looper` before it reads `stopped`, while `stopPolling` writes `stopped` before it reads `looper`. Both are volatile, so at least one side sees the other, and the thread either skips `Looper.loop()` or has it return at once. Calling `stopPolling` from inside the callback works for the same reason.

I leave the parking itself alone for anyone who never stops. It is probably there so that handlers created in the callback on this thread keep working, and ending the thread by itself after a result could break them. Stopping is also final: because `executeCommand` refuses to start a thread while `stopped` is true, a new session takes a new object. Restarting would raise questions about half-read frames that this need does not call for.

Tests should pin down the default first: two pairs in the buffer, one data set delivered, the second pair untouched. In continuous mode the same input gives two data sets in order, each with its own height, followed by null when the connection goes down. One parameter frame followed by two measurements should give one data set only. For stopping, I would check that no closing callback arrives and that the thread terminates in three situations: while scanning an empty buffer, while parked after a result, and when stopped from within the callback.

@@ -3,8 +3,10 @@
  * starts a background thread that scans the connection's shared byte buffer and consumes frames by
  * their first byte. A parameter frame must be parsed before a measurement frame. The parameters
  * stay in paramList until a measurement frame arrives, and the two are combined into one
- * MeterDataSet. Once a data set exists, or the link is gone, the thread hands meterData to the
- * callback, which may pass null, and then parks in its Looper.
+ * MeterDataSet. By default one data set is enough: once it exists, or the link is gone, the thread
+ * hands meterData to the callback, which may pass null, and then parks in its Looper. In
+ * continuous mode every data set is handed over as soon as it is complete, and the scan goes on
+ * until the link is gone. stopPolling ends either mode and lets the thread finish.
  */
 package meter.protocol;
 
@@ -26,12 +28,18 @@
 
 public class DataPollingCommand extends MeterCommand {
    /**
-    * Only read by executeCommand, where true blocks starting a polling thread.
-    */
-   private boolean stopped;
+    * Set by stopPolling and never cleared. True blocks starting a polling thread in
+    * executeCommand, ends the scan of a running one and suppresses its closing callback. Volatile
+    * because the caller's thread writes it while the polling thread reads it.
+    */
+   private volatile boolean stopped;
+   /**
+    * False ends the scan after the first data set; true keeps scanning and delivers each one.
+    */
+   private final boolean continuous;
    /**
     * Bytes 1 to 4 of the last parameter frame as unsigned values: index 0 muscle, 1 gender, 2
-    * step, 3 height.
+    * step, 3 height. In continuous mode it goes back to null once a measurement has used it.
     */
    private List<Integer> paramList;
    /**
@@ -39,7 +47,8 @@
     */
    private List<Integer> dataList;
    /**
-    * Stays null until parseData succeeds; a non-null value ends the polling loop.
+    * Stays null until parseData succeeds. A non-null value ends the polling loop, except in
+    * continuous mode, where it is delivered and set back to null.
     */
    private MeterDataSet meterData;
    /**
@@ -52,8 +61,20 @@
     * Creating the object starts polling right away.
     */
    public DataPollingCommand(MessageTransport connection, ResultSource config, int readSize, int writeSize, int mode, int retryCount, DataCallback callback) {
+      this(connection, config, readSize, writeSize, mode, retryCount, callback, false);
+   }
+
+   /**
+    * Creating the object starts polling right away. With continuous set, the callback receives
+    * every measurement the meter pushes, each combined with the parameter frame sent before it,
+    * and a closing null when the link is gone. That null is not a reliable end marker, because
+    * some frames are reported with null as well. Without it, polling ends after one measurement.
+    */
+   public DataPollingCommand(MessageTransport connection, ResultSource config, int readSize, int writeSize, int mode, int retryCount, DataCallback callback, boolean continuous) {
       super(connection, config, readSize, writeSize, mode, retryCount);
       this.callback = callback;
+      // Has to be set before executeCommand, because the thread started there reads it.
+      this.continuous = continuous;
       // checkUserPermission runs here with User1, so a configuration that rejects User1 makes the
       // constructor throw.
       executeCommand(0, Sample.User1);
@@ -165,6 +186,12 @@
          this.meterData = new MeterDataSet(
                  tmpMeterData, recordDate, 0, gender, height, weight, step,
                  bmi, usb, bfat, muscle, fatMus, water, bone);
+         if (this.continuous) {
+            // The scan goes on after this frame, so it must be dropped or it would be parsed again.
+            this.connection.buffer.subList(0, 12).clear();
+            // The next measurement may belong to another person and needs its own parameters.
+            this.paramList = null;
+         }
          return true;
       } else {
          return false;
@@ -183,15 +210,46 @@
       return null;
    }
 
+   /**
+    * Ends polling for good and lets the thread finish, whether it is still scanning or already
+    * parked in its Looper. No closing result is delivered; a callback that is already under way
+    * may still complete. It may be called from any thread, including from inside the callback.
+    * Polling again takes a new object.
+    */
+   public void stopPolling() {
+      // The flag is set before the Looper is looked up. The thread does the reverse, so a stop
+      // that comes too early to find the Looper is still noticed through the flag.
+      this.stopped = true;
+      if (pollingThread != null) {
+         pollingThread.quitLooper();
+      }
+   }
+
    private class PollingThread extends Thread {
+      /**
+       * The Looper of this thread, null until run has prepared it.
+       */
+      private volatile Looper looper;
+
+      /**
+       * Makes Looper.loop() return, or return at once if it has not been entered yet.
+       */
+      private void quitLooper() {
+         Looper current = looper;
+         if (current != null) {
+            current.quit();
+         }
+      }
+
       @Override
       public void run() {
          // Gives this thread a Looper, which the Looper.loop() call at the end needs.
          Looper.prepare();
-
-         // Keeps polling while either a GATT from MeterBluetoothConnection exists or the transport
-         // reports itself connected.
-         while(MeterBluetoothConnection.getGatt() != null || (connection != null && connection.connected)) {
+         looper = Looper.myLooper();
+
+         // Keeps polling until stopPolling is called, while either a GATT from
+         // MeterBluetoothConnection exists or the transport reports itself connected.
+         while(!stopped && (MeterBluetoothConnection.getGatt() != null || (connection != null && connection.connected))) {
             if (connection.buffer.size() > 0) {
                byte cmd = connection.buffer.get(0);
                // The first byte tells the message type: 51 carries user parameters, 85 the measurement
@@ -218,10 +276,17 @@
                      break;
                }
 
-               // Leaving the loop as soon as a data set is built means only one measurement is
-               // delivered per thread.
+               // Outside continuous mode the loop is left as soon as a data set is built, so only
+               // one measurement is delivered per thread.
                if (meterData != null) {
-                  break;
+                  if (!continuous) {
+                     break;
+                  }
+                  if (callback != null && !stopped) {
+                     callback.onData(meterData);
+                  }
+                  // Cleared so that neither the next pass nor the closing call repeats it.
+                  meterData = null;
                }
             }
 
@@ -229,14 +294,18 @@
             Thread.yield();
          }
 
-         // Reached after a parsed measurement or after the link goes away; in the second case
-         // meterData may still be null.
-         if (callback != null) {
+         // Reached after a parsed measurement, after the link goes away or after stopPolling. When
+         // the link goes away meterData may still be null, and in continuous mode it always is.
+         // A caller that stopped the polling gets no closing call.
+         if (callback != null && !stopped) {
             callback.onData(meterData);
          }
 
-         // Looper.loop() blocks here, so the thread stays alive after delivering the result.
-         Looper.loop();
+         // Looper.loop() blocks here, so the thread stays alive after delivering the result until
+         // stopPolling quits the Looper.
+         if (!stopped) {
+            Looper.loop();
+         }
       }
    }
 }
